Let the caller open the server registration dialog with a server IP already filled in. Today the IP field is always emptied when the dialog opens, so when the user already has a known or previously entered address, they must type it again in full. After an invalid entry, the caller also has no supported way to put a corrected value back into the field. The dialog should be able to start with a given IP, selected so that typing replaces it. The caller should also be able to change the field's contents while the dialog is open.

When open runs, createContents disposes the placeholder shell and builds the real widgets. One of them is serverIpText, and after setting its font and bounds the code calls serverIpText.setText(""). No field or parameter feeds that value, so every dialog starts empty. The caller configures the dialog through small setters called before open, setSelectionAdapter and setBtnText, and there is no setter of that kind for the IP itself.

The need comes from how the dialog is used. The main window builds it, installs an adapter that reads serverIpText.getText(), and either closes the dialog or calls updateWarnLabel("warn.ip.invalid"). Registering a device against a server the user already typed once, or one the application already knows, means typing the whole dotted address again. A caller could reach into the public serverIpText field, but only after open has built it, and open blocks in its event loop, so in practice only the adapter could do that. Nothing is available before the window shows.

I want a setter that follows the pattern of setBtnText: store a value that createContents reads when it builds the widgets. closeBtnTextId already works this way, so the new value becomes a private String initialServerIp that defaults to "". With that default, a caller that never uses the setter still gets exactly today's empty field. The setter is named setServerIp, because callers have to call it by name.

I could instead have the setter write straight into serverIpText. Before open, though, serverIpText is null, since it is only created in createContents. Storing the value is the only approach that works before the window exists. I do want the setter to be useful while the dialog is open as well, for instance from the adapter after a failed check. So when serverIpText exists and is not disposed, the setter also writes the text into the widget and selects it. The stored value is updated in both cases, so a later open of the same dialog object starts from the most recently set IP.

For the value itself, null becomes an empty string and the rest is trimmed. The adapter compares and validates whatever getText returns. Leading or trailing blanks that a caller carries over from a config line would otherwise make a valid address look invalid, and the user could not see why. This is the only normalisation I apply. I do not validate the address in the setter, because validation belongs to the adapter and its warning label.

A pre-filled field is only convenient if the user can overwrite it without first clearing it. So after shell.open() and shell.layout(), open calls serverIpText.selectAll() and serverIpText.setFocus(). Typing then replaces the whole address, and pressing the button keeps it. I do this in open rather than in createContents, because focus requests on a shell that is not yet open are unreliable in SWT. By that point createContents has always run, so serverIpText is not null. With an empty field, selecting all is harmless, and the focus change just puts the cursor where the user would click anyway.

Two examples show the difference. Today, a caller that has "192.168.1.10" at hand still gets an empty field and the user has to type it. With the change, setServerIp("  192.168.1.10 ") before open gives a field that reads "192.168.1.10", fully selected and focused. The adapter's getText() returns "192.168.1.10" if the user just presses the button. If the user types "10.0.0.5", the selection is replaced and getText() returns "10.0.0.5". setServerIp(null) before open gives the same empty field as today.

While the dialog is open, the adapter could call setServerIp("192.168.1.1") after showing the warning. The field changes immediately and is selected. After closeDialog disposes the shell, serverIpText still refers to a disposed widget. The isDisposed check stops the setter from touching it, and the value is only stored for a later open.

The top-of-file comment describes what the caller may set before open and what the adapter may do while the dialog runs. Both statements grow, since the IP is now optional input and the adapter may also replace the field's contents. The class javadoc should say where the field's starting text comes from. The comment near the setText call in createContents explains that the value comes from the setter. Names, constants, the button wiring, the return value of open and the warning-label methods all stay as they are, so the main window compiles and behaves as before.

A test should check three things. An unconfigured dialog opens with an empty IP field. A dialog configured with a padded address opens with the trimmed address selected. Calling the setter while the dialog is open updates the field, and a later open of the same object starts from that address. A test also should confirm that calling the setter after closeDialog does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a modal window in which the user types one server IP, with a red warning line
  * and a single button whose handler the caller supplies. The caller sets the adapter and,
- * optionally, the button wording, then calls open. open builds the widgets and blocks in an event
- * loop until the shell is disposed. While it runs, the adapter can read serverIpText, call
- * updateWarnLabel or createMsgBox, and end the loop with closeDialog.
+ * optionally, the button wording and the server IP to show at first, then calls open. open builds
+ * the widgets, puts that IP into the field with its text selected, and blocks in an event loop
+ * until the shell is disposed. While it runs, the adapter can read serverIpText, replace its
+ * contents with setServerIp, call updateWarnLabel or createMsgBox, and end the loop with
+ * closeDialog.
  */
 package cn.com.brabefen.deploy.ui;
 
@@ -22,7 +24,8 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Modal dialog with one text field for a server IP. The button runs only the caller's adapter, so
+ * Modal dialog with one text field for a server IP. The field starts with the IP given to
+ * setServerIp, or empty when none was given. The button runs only the caller's adapter, so
  * that adapter must read serverIpText and call closeDialog to end open().
  */
 public class RegisterMfp2ServerDialog extends Dialog {
@@ -39,6 +42,11 @@
 	public Text serverIpText;
 	private Button btnCLose;
 	private String closeBtnTextId = "btn.text.register";
+	/**
+	 * Text placed into serverIpText when open builds the contents; empty unless setServerIp was
+	 * called.
+	 */
+	private String initialServerIp = "";
 	private Label lblWarn;
 
 	public RegisterMfp2ServerDialog(Shell parent) {
@@ -68,6 +76,10 @@
 		createContents();
 		shell.open();
 		shell.layout();
+		// Selecting the pre-filled IP lets the user overwrite it by typing, or keep it and press
+		// the button.
+		serverIpText.selectAll();
+		serverIpText.setFocus();
 		
 		Display display = getParent().getDisplay();
 		// Dispatches events until closeDialog or the window's close box disposes the shell; sleep
@@ -104,7 +116,8 @@
 		serverIpText.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
 		serverIpText.setBounds(109, 44, 287, 30);
 		
-		serverIpText.setText("");
+		// Empty unless setServerIp supplied an address before open.
+		serverIpText.setText(initialServerIp);
 		
 		this.lblWarn = new Label(composite, SWT.NONE);
 		this.lblWarn.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
@@ -152,6 +165,22 @@
 			closeBtnTextId = textId;
 		}
 	}
+	/**
+	 * Sets the server IP shown in the text field. Before open the value is kept and placed into
+	 * the field when the contents are built; while the dialog is open the field is updated at
+	 * once and its text selected. A null value clears the field; surrounding whitespace is
+	 * removed.
+	 * @param serverIp
+	 */
+	public void setServerIp(String serverIp) {
+		String ip = serverIp == null ? "" : serverIp.trim();
+		initialServerIp = ip;
+		if (serverIpText != null && !serverIpText.isDisposed()) {
+			serverIpText.setText(ip);
+			serverIpText.selectAll();
+		}
+	}
+
 	public void updateWarnLabel(String textId){
 		// lblWarn stays null until open builds the contents, so earlier calls are dropped; the
 		// field is not reset to null on close.
